The home screen list card is meant to show a signed-in member's most recently updated saved list, but it always takes the first list in the response. If another list is newer, the card shows the wrong one, or gives way to the local shopping list although a saved list is fresher. A first list without a modified date makes the time check fail outright.

The card should show whichever list was modified last, keeping the earlier one on equal dates. An undated list ranks below dated ones and yields to local products. The order of list names must stay as received.

The remote path in the service treats element zero of the returned lists as the list to show. It reads that element's last-modified date for the comparison with the local shopping list, its item count for hasMore, its id for the item fetch, its name and id for HomeCardMyListEvent, and its item count again for setMyListCount. Yet the method that receives the id is called getMostRecentlyUpdatedListItemsAurora, so the intent is plainly to show the list that was touched last. Nothing in these lines checks that the first element is that list.

That is safe only if the backend always sorts newest first. The lines I am working on neither establish nor mention such an order, and the comment beside the comparison says outright that only the first list in the response is checked. Whether the endpoint promises an order still has to be checked, but the client already holds every date it needs, so relying on an unstated order buys nothing.

There are two ways for this to go wrong. The milder one is that the card shows an older list while a newer one sits further down the response. The worse one is in the time check: local data is weighed against the wrong date, so a saved list changed after the local shopping list can still lose to it, and the method returns through getShoppingList without looking at the other lists.

Take a member with two lists. "Deck" comes first, modified at 2024-03-01 09:00:00.000 with 2 items, and "Kitchen" comes second, modified at 2024-03-12 08:30:00.000 with 5 items. The local shopping list has product rows and was last updated at 2024-03-10 12:00:00.000. Today slLastSynch is compared with the Deck date, the result is above zero, and the local list is shown, although Kitchen is almost two days newer than it. With the new lines Kitchen is chosen first, the comparison comes out below zero, and the event is built for Kitchen with hasMore true and a count of 5.

Without local product rows the time check is skipped and the same response still misleads. The present lines post Deck with hasMore false, because 2 is not greater than 2, and a count of 2. The new lines post Kitchen with hasMore true and a count of 5. So the choice has to be made before the time check, and every later step has to use the same list. Mixing, say, Kitchen's items with Deck's name would be worse than the present state.

I therefore pick the list once, at the top of the remote branch, and keep it in a local variable. The date, the count, the id and the name all come from that variable. This also gets rid of the long repeated chain that casts element zero, which is what makes it easy to miss one use when the rule changes. The selection itself goes into a small private method, because it is a rule of its own and getMyListsAurora is long enough already.

Sorting the response list in place would be the shorter route, since every get(0) could then stay as it is. I don't want that, because the names handed to setMyListsNames are collected by walking the same list, and sorting would silently reorder them. A subscriber probably displays those names, or relates them to positions, in the order received. A single pass that only reads leaves the order alone and needs no copy.

For comparing dates I stay with text comparison rather than parsing. The existing check already formats the local time as yyyy-MM-dd HH:mm:ss.SSS in GMT precisely so that it can be compared as text with the remote value. The date strings of two remote lists come from the same service and most likely share that pattern, so comparing them with each other asks no more of the format than the current code does. Parsing would add a failure case for malformed text and a second interpretation of the same field.

A missing date needs a decision, because the selection now reads that field on every list. Today a null date on the first list breaks the time check: compareTo throws a NullPointerException on a null argument, and nothing around the call guards against it. In the new selection an undated list is passed over when it comes up as a candidate, and a dated list replaces an undated one that holds the lead. If no list has a date, the first one stays chosen, which matches today's choice.

The time check must then cope with the chosen list having no date. I let the local list win in that case, because an undated list can't be shown to be newer than anything. For an empty string this is what already happens, since any formatted time compares greater than an empty one; only the null case changes, from an exception to the local list. When there are no local product rows the check isn't reached and the undated list is still shown. The log call concatenates the date with a string so that a null value isn't passed on as the message.

Ties matter too. Only a strictly later date displaces the current choice, so of two lists with identical timestamps the one earlier in the response is kept. This means that whenever the backend does return newest first, the result is the same as today, provided the dates are there. The comparison with the local time keeps its strict form as well, so equal text still favours the remote list.

The card starts this service with a plain Intent and no extras, and the existing test only drives create, handleIntent and destroy, so neither has to change to compile. The type and constructor arguments of the posted event stay the same. What a subscriber may notice is that the name at position zero of the names list no longer has to be the name of the list being shown. Whether ListsCard relies on that should be checked; the event carries the shown list's own name separately, so it has no need to.

Some comments have to follow the behaviour. The file header says the first list's time is compared, the note on hasMore says it comes from the first list's item count, and the comments around the check and the hasMore assignment speak of a first list. Left alone, they would all describe the old rule and invite someone to bring it back.

A test should pin down the Deck and Kitchen response in both variants, with older local rows and with none, and assert the name, id, count and hasMore of the event as well as the id used in the item request. Further cases worth having are local data newer than both lists, two equal dates where the first list is kept, an undated first list followed by a dated one, and a response with no dates at all, with and without local rows. One more assertion belongs there: the names in the event keep the order of the response even when the shown list isn't the first.

@@ -1,8 +1,9 @@
 /*
  * Background worker that builds the home screen's list card and posts it on the default EventBus.
- * For a signed-in user it fetches the member's saved lists over the network and compares the first
- * list's last-modified time with the local shopping list's last update. It then either loads that
- * list's items into HomeCardProduct objects for a HomeCardMyListEvent, or falls back to the local
+ * For a signed-in user it fetches the member's saved lists over the network, picks the one that was
+ * modified last and compares its last-modified time with the local shopping list's last update. It
+ * then either loads that list's items into HomeCardProduct objects for a HomeCardMyListEvent, or
+ * falls back to the local
  * SQLite shopping list, which yields a HomeCardListsEvent. Signed-out users go straight to the
  * local list. The steps share instance fields: the lookup-table read sets hasMore, the item fetch
  * fills products and myListTotal, and each event is built only after those have run.
@@ -82,7 +83,8 @@
     double totalPrice = 0.0D;
     /**
      * True when the source holds more than two items. It is set from the local row count in
-     * readShoppingListLookUpTable and, on the remote path, from the first list's item count.
+     * readShoppingListLookUpTable and, on the remote path, from the item count of the most recently
+     * modified list.
      */
     boolean hasMore;
     /**
@@ -148,13 +150,18 @@
                 getAllMyListsAurora.getListResponse().getList() == null || getAllMyListsAurora.getListResponse().getList().isEmpty()) {
             getShoppingList();
         } else {
+            // The response order is not relied on. The time check, the item fetch and the event
+            // below all have to use this same list.
+            ListAurora latestList = findMostRecentlyModifiedList(getAllMyListsAurora.getListResponse().getList());
             // The time check runs only when local product rows exist. This read also sets hasMore
             // as a side effect, which the remote path overwrites further down.
             if (!readShoppingListLookUpTable().isEmpty()) {
                 // Epoch milliseconds stored as text, "0" when nothing is stored. A non-numeric
                 // value throws NumberFormatException, which nothing here catches.
                 long slEpochTime = Long.valueOf(readShoppingListLastUpdateTime());
-                l.d("@mylisttime@",((ListAurora)getAllMyListsAurora.getListResponse().getList().get(0)).getLastModifiedDate());
+                // Null or empty only when none of the lists carries a date.
+                String listLastModified = latestList.getLastModifiedDate();
+                l.d("@mylisttime@", "" + listLastModified);
                 // Renders the local time in GMT with a fixed-width, zero-padded pattern so it can
                 // be compared as plain text with the remote lastModifiedDate. For such strings
                 // text order equals time order, as long as the remote value uses the same pattern
@@ -163,20 +170,21 @@
                         Locale.US);
                 auroraDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 String slLastSynch =  auroraDateFormat.format(new Date(slEpochTime));
-                // Strictly newer local data wins and the remote list is dropped; equal strings
-                // keep the remote list. Only the first list in the response is checked.
-                if(slLastSynch.compareTo(((ListAurora)getAllMyListsAurora.getListResponse().getList().get(0)).getLastModifiedDate()) >  0) {
+                // Strictly newer local data wins and the remote lists are dropped; equal strings
+                // keep the remote list. As latestList has the latest date of all lists, no other
+                // list can be newer than the local data when this one is not. Without a date the
+                // remote list cannot be shown to be newer, so the local data wins as well.
+                if(StringUtils.isEmpty(listLastModified) || slLastSynch.compareTo(listLastModified) >  0) {
                     getShoppingList();
                     return;
                 }
             }
-            // Mirrors the local rule: a first list with 3 items gives true, one with 2 gives
-            // false.
-            hasMore = ((ListAurora)getAllMyListsAurora.getListResponse().getList().get(0)).getNoOfItems() > 2;
+            // Mirrors the local rule: a list with 3 items gives true, one with 2 gives false.
+            hasMore = latestList.getNoOfItems() > 2;
             // Must run before the event is built, because it fills products and myListTotal, which
             // the constructor reads. The id is turned into a string by concatenation.
-            getMostRecentlyUpdatedListItemsAurora("" + ((ListAurora) getAllMyListsAurora.getListResponse().getList().get(0)).getListId());
-            HomeCardMyListEvent homeCardMyListEvent = new HomeCardMyListEvent(hasMore, products, ((ListAurora) getAllMyListsAurora.getListResponse().getList().get(0)).getListName(), ((ListAurora) getAllMyListsAurora.getListResponse().getList().get(0)).getListId(), myListTotal);
+            getMostRecentlyUpdatedListItemsAurora("" + latestList.getListId());
+            HomeCardMyListEvent homeCardMyListEvent = new HomeCardMyListEvent(hasMore, products, latestList.getListName(), latestList.getListId(), myListTotal);
             ArrayList<String> listnames = new ArrayList<>();
             // Collects the name of every list in response order, not just the first one.
             for (ListAurora listAurora : getAllMyListsAurora.getListResponse().getList()) {
@@ -185,9 +193,32 @@
             homeCardMyListEvent.setMyListsNames(listnames);
             // Uses the list's reported item total, which is set even when the item fetch added
             // nothing to products.
-            homeCardMyListEvent.setMyListCount(((ListAurora) getAllMyListsAurora.getListResponse().getList().get(0)).getNoOfItems());
+            homeCardMyListEvent.setMyListCount(latestList.getNoOfItems());
             EventBus.getDefault().post(homeCardMyListEvent);
         }
+    }
+
+    /**
+     * Returns the list with the latest last-modified date, comparing the dates as plain text like
+     * the time check in getMyListsAurora does. A list without a date ranks below every dated one.
+     * On equal dates, or when no list has a date, the one that comes first in the response is
+     * kept. The given lists are only read, never reordered, and must hold at least one entry.
+     */
+    private ListAurora findMostRecentlyModifiedList(List<ListAurora> lists) {
+        ListAurora latestList = lists.get(0);
+        for (ListAurora list : lists) {
+            String lastModified = list.getLastModifiedDate();
+            // An undated list never replaces the current choice.
+            if (StringUtils.isEmpty(lastModified)) {
+                continue;
+            }
+            String latestModified = latestList.getLastModifiedDate();
+            // Only a strictly later date wins, which keeps the earlier entry on a tie.
+            if (StringUtils.isEmpty(latestModified) || lastModified.compareTo(latestModified) > 0) {
+                latestList = list;
+            }
+        }
+        return latestList;
     }
 
     /**
